Once started, the onboarding line scrolls forever. Nothing can tell it to play a fixed number of passes, and nothing can stop it. When the onboarding moves on, the only choice is to keep drawing it or to drop it halfway through a pass, so it vanishes mid-circle.

The line should support two endings. It can be configured to play a chosen number of passes, or it can be asked to stop, in which case it finishes the pass it is on. After that it should disappear cleanly and be restartable. Lines configured as they are today must keep looping exactly as before.

Today `tick` does one of two things. Until `start` is called, it keeps copying the frame time into `startTime`. After that, it sets `position` to `startPosition` plus `(time * travel * speed) % travel`, truncated to int. The remainder operator is what makes the line loop. The elapsed time grows without bound, the remainder wraps every `1 / speed` milliseconds, and no state ever says "done". `start` only sets `started`, and no method clears it. So once the animation is running, the only way to get rid of the line is to stop drawing the whole object. That cuts it off wherever it happens to be, often in the middle of the clip circle.

A single loop is easy to follow with the numbers from the existing comments: size 1080, factors -3 and 3, travel 6480, speed 0.0006. At 1000 ms the position is -3240 + 3888 = 648, which is inside the circle. At about 1667 ms the remainder wraps, and the line jumps back to -3240, far above the view. That wrap is the natural point to end on, because the line is out of sight there. A pass count lines up with it directly: the number of completed passes is just the integer part of `time * speed`.

I want two ways to end the loop, both tied to those pass boundaries. The first is a builder option, `setRepeatCount`, that fixes how many passes the line plays after `start`. Zero or a negative value means endless. That matches what the builder produces today when the option is never set, since an unset int field is 0. The second is a `stop` method that lets the pass in progress reach its end and then ends the animation. Both rely on one per-run limit, `passLimit`, which `start` copies from the builder value and `stop` may lower. Keeping it separate from the final `repeatCount` means a stop request never changes the configured value, so a later restart gets the configured count again.

I considered making `stop` end the animation on the spot. That is exactly the abrupt cut the task complains about, and the caller can already get it by no longer drawing the line. I also considered easing the line out or fading its alpha. That would add a second motion model to a class whose whole job is a constant-speed scroll, so I am not doing it. Finishing the current pass keeps the motion identical to what the user already sees, and it ends at the point where the line is already off screen.

`stop` has no timestamp, because frame time only arrives through `tick`. So `stop` only records a request in `stopRequested`. The next `tick` turns the request into a limit of `passes + 1`. If a smaller limit already exists, it keeps that one, so a stop never makes a bounded run longer. Then it clears the flag. I only accept the request while `started` is true. Before `start`, the line has nothing to finish: it sits at its start position as it does now, and the request is ignored rather than left pending to cut the first run short.

When `passes` reaches a positive `passLimit`, `tick` sets `started` back to false, sets `finished`, parks `position` at `endPosition`, and stamps `startTime` with the current frame. Clearing `started` reuses the existing branch: while idle, `startTime` keeps following the frame time, so a later `start` begins from zero elapsed time, just as the first run does. Setting `startTime` at the moment of finishing covers the case where `start` comes before any further frame.

`start` also changes. If the line is not running, it resets `passLimit` from `repeatCount`, clears any leftover stop request, and clears `finished` before setting `started`. Calling `start` while the line is already running has no extra effect, as today. On the first call this reset is harmless, because all the state already holds those values.

Drawing also has to know about the end. The factors used in onboarding put the end position three sizes below the top, far outside the circle. But nothing forces a builder user to choose factors that leave the view, and a parked line inside the circle would look frozen. So `draw` returns early while `finished` is true, and a finished line is never painted whatever the factors are. An unfinished line draws exactly as before, including before `start`.

`onSizeChanged` resets `position` to `startPosition` on every size change. For a finished line that would quietly move it back to the top. Since nothing is drawn then, it would not show, but the state would be inconsistent with `finished`. I set `position` to `endPosition` when finished and to `startPosition` otherwise, so a resize before start still behaves as it does now.

The loop itself must not change. For the running case I keep the original expression, `(time * travel * speed) % travel`, unchanged, and compute `passes` separately as `(int) (time * speed)`. In exact arithmetic the two wrap at the same moment. In float they can disagree by a rounding step right at the boundary, so the line could end one frame early or late. At that point the line is at its start or end, well outside the circle for the configured factors, so a one-frame difference does not show.

Two examples, with speed 0.0006 and travel 6480. First, repeat count 2 and no stop. At 3000 ms, `passes` is (int) 1.8 = 1, below the limit, and `position` is -3240 + (11664 % 6480) = -3240 + 5184 = 1944, exactly what the current code gives. At 3334 ms, `passes` is (int) 2.0004 = 2, so the line finishes and is no longer drawn. The current code would wrap it to about the start and keep going. Second, endless repeat with `stop` called around 1000 ms. The next tick sees `passes` 0 and sets the limit to 1. The line keeps moving (648 at 1000 ms) and finishes at the first tick at or past about 1667 ms, instead of looping forever.

Other things need to stay the same. The builder keeps all its existing setters, and the one existing caller that chains `add(new ClippedLineAnimation.Builder()...)` never sets the new option, so those lines keep looping endlessly. `tick` still returns true in every branch, because I do not know how the surrounding animation code reads that value and do not want to change it. The header comment, which says the line scrolls in a loop once started, must now mention the optional pass count, `stop`, and the hidden finished state. The `isFinished` getter lets a group or activity find out when the line is done without tracking time itself.

Tests should pin down these behaviours. With no repeat count, positions must match the old formula at 1000 ms and across a wrap. With repeat count 2, the line must be finished at 3334 ms but not at 3000 ms. A `stop` during the first pass must finish at the first wrap and not before. A `stop` before `start` must change nothing. A second `start` after finishing must play the full configured count again from zero elapsed time. After finishing, a size change must leave `position` at the end value.

@@ -2,7 +2,9 @@
  * Draws one white, round-capped line segment that, once started, scrolls vertically in a loop and
  * shows only inside the circle the other onboarding layers use. Builder values are fixed per
  * instance. onSizeChanged turns them into pixel positions, tick moves the line, and draw clips and
- * paints it. Before start, the line sits at its start position.
+ * paints it. Before start, the line sits at its start position. With a repeat count, or after stop,
+ * the line ends at the next wrap, parks at its end position and is no longer drawn; start plays it
+ * again from the beginning.
  */
 package com.mitavio.booster.presentation.onBoarding.animations;
 
@@ -32,6 +34,11 @@
 
   private final float endFactor;
 
+  /**
+   * Number of passes played after start; zero or less loops until stop is called.
+   */
+  private final int repeatCount;
+
   private int centerX;
 
   private int centerY;
@@ -55,12 +62,23 @@
   private boolean started;
 
   private long startTime;
+
+  /**
+   * Pass count at which the current run ends; zero or less means no limit.
+   */
+  private int passLimit;
+
+  private boolean stopRequested;
+
+  private boolean finished;
 
   private ClippedLineAnimation(Builder builder) {
     speed = builder.speed;
     offsetFactor = builder.offsetFactor;
     startFactor = builder.startFactor;
     endFactor = builder.endFactor;
+    repeatCount = builder.repeatCount;
+    passLimit = repeatCount;
   }
 
   @Override
@@ -89,12 +107,17 @@
     startPosition = (int) (startFactor * size);
     endPosition = (int) (endFactor * size);
     travel = (endPosition - startPosition);
-    position = startPosition;
+    // A finished line stays parked at the end position across size changes.
+    position = finished ? endPosition : startPosition;
     offsetX = (int) (radius * offsetFactor);
   }
 
   @Override
   public void draw(Canvas canvas) {
+    if (finished) {
+      // Once the last pass has ended the line is hidden, whatever the end factor is.
+      return;
+    }
     canvas.save();
     canvas.clipPath(clipPath);
     // Draws relative to the line's midpoint: x at the circle center plus offsetX, y at position;
@@ -105,7 +128,27 @@
   }
 
   public void start() {
+    if (!started) {
+      // A new run plays the configured passes again and forgets any earlier stop request.
+      passLimit = repeatCount;
+      stopRequested = false;
+      finished = false;
+    }
     started = true;
+  }
+
+  /**
+   * Lets the pass under way reach the end position, then ends the animation. Has no effect before
+   * start.
+   */
+  public void stop() {
+    if (started) {
+      stopRequested = true;
+    }
+  }
+
+  public boolean isFinished() {
+    return finished;
   }
 
   @Override
@@ -113,10 +156,27 @@
     if (started) {
       // Loops the line from the start position towards the end position
       long time = currentTime - startTime;
-      // With travel 6480 and speed 0.0006, at 1000 ms the term is 1000*6480*0.0006 = 3888, so
-      // position is -3240 + 3888 = 648; at 1667 ms the remainder wraps to about 1 and the line is
-      // back at the start.
-      position = (int) (startPosition + (time * travel * speed) % travel);
+      // Whole passes completed so far; a pass ends each time the line wraps back to the start.
+      int passes = (int) (time * speed);
+      if (stopRequested) {
+        // Ends after the current pass, but never extends a limit that is already shorter.
+        if (passLimit <= 0 || passLimit > passes + 1) {
+          passLimit = passes + 1;
+        }
+        stopRequested = false;
+      }
+      if (passLimit > 0 && passes >= passLimit) {
+        // Parks the line at the end position; start plays it again from zero elapsed time.
+        started = false;
+        finished = true;
+        position = endPosition;
+        startTime = currentTime;
+      } else {
+        // With travel 6480 and speed 0.0006, at 1000 ms the term is 1000*6480*0.0006 = 3888, so
+        // position is -3240 + 3888 = 648; at 1667 ms the remainder wraps to about 1 and the line
+        // is back at the start.
+        position = (int) (startPosition + (time * travel * speed) % travel);
+      }
     } else {
       // Until start, keeps the latest frame time so the loop begins from zero elapsed time.
       startTime = currentTime;
@@ -134,6 +194,8 @@
 
     private float endFactor;
 
+    private int repeatCount;
+
     public Builder setSpeed(float speed) {
       this.speed = speed;
       return this;
@@ -154,6 +216,14 @@
       return this;
     }
 
+    /**
+     * Number of passes to play after start; zero or less, the default, loops until stop.
+     */
+    public Builder setRepeatCount(int repeatCount) {
+      this.repeatCount = repeatCount;
+      return this;
+    }
+
     public ClippedLineAnimation build() {
       return new ClippedLineAnimation(this);
     }
